The function dialog tests only cover confirming the dialog, plus one case where a broken formula is followed by a cancel that had nothing to keep. Nothing checks that cancelling throws away what was typed, for either adding or editing. Nothing checks that a rejected formula during an edit leaves the existing function untouched. A regression where cancel or a failed confirm still changes the function list or the table would go unnoticed. The tests should pin down that giving up on the dialog, in either mode, leaves the functions, the table rows and the selection as they were.

The test class drives the dialog through the frame's addFunction and editFunction actions. It fills the name and formula fields with fill and clicks a button that press finds by its message key. "JFunctionDialog.3" is the confirming button and "JFunctionDialog.4" the cancelling one; the last lines of the broken-formula test use the latter. The two success tests check what confirming does. The broken-formula test checks that a bad formula keeps the dialog open with the builder's message, and ends with a cancel. It then asserts that countFunctions is 0.

That final assertion says little about cancelling. The context was empty before the dialog opened, and no attempt ever succeeded, so 0 is also what you would get if cancel did nothing at all. The dangerous cases are different. One is cancelling after valid text has been typed. The other is cancelling, or failing to confirm, while editing a function that already exists. In edit mode the confirmed path replaces f with a new object in row 0, as editFunctionReplacesItInPlace shows. So the risk is that some of that replacement work leaks into the cancel path or the failed-confirm path.

I want three new cases. The first is a cancelled add with a complete, valid entry. I add g with formula "x", open the add dialog, and fill "h" and "* g x", which would succeed if confirmed. Then I cancel. Afterwards the context must still hold exactly one function. The first function from functionIterator must be the very g that add returned, and row 0 of the table must still show "x". Today none of this is checked. Under the confirmed path the same input would give two functions and a second row reading "* g x", as the add test shows.

The second is a cancelled edit. I reuse the setup of editFunctionReplacesItInPlace: f is "- ^ x 2 4", g is "x", row 0 is selected, and editFunction is run. I type "+ x 3" and cancel instead of confirming. If the dialog were confirmed, f would become a new object with value 5 at x = 2 and the table would read "+ x 3.0". Cancelled, the first function must be the same object as old. Its value at 2 must be 2² − 4 = 0, and row 0 must read "- ^ x 2.0 4.0". That string follows from the edit test, which shows that the dialog and the table both use the printed form with 2.0 and 4.0. The selection must also stay on it, and the count must stay at 2.

The third is a broken formula in edit mode. I open the edit dialog on f and type "sin x". Pressing the confirm button must bring up exactly the message the add-mode test already expects, "Cannot handle token 'sin'.", and the dialog must stay showing. Then I cancel. After that, f must be the old object with its old formula in row 0, still selected, and the only function. This pins down that a rejected confirm in edit mode does not remove the old function before building the new one. That is an easy mistake in a replace-in-place flow.

I considered asserting the context state between the failed confirm and the cancel, while the dialog is still up. answer(0) returns once the message has been answered. But the confirm handler may still be unwinding on the event thread at that point, and reading the context from the test thread then is a race. The existing tests avoid that by reading the context only after an empty edt task. So I keep all context checks after the cancel has been processed.

That pattern, pressing cancel and then flushing the event queue with edt(() -> {}), now appears four times. I give it a small helper, cancel, next to press. It relies on the same ordering the file already depends on. press posts the click with invokeLater, and the empty edt task runs after it, so the frame has finished handling the click before the test reads anything. The broken-formula test's final press of "JFunctionDialog.4" and its edt call become a call to this helper. Its countFunctions check stays exactly as it is, so no existing check is dropped or loosened.

The header comment currently says the checks on the context come after an empty edt task "in the cases that succeed". That stays true, but the new helper and the new cases are a second place where that wait happens. I extend the comment so a reader knows cancel also waits, and knows what the cancelling cases check.

For identity I compare with ==, inside assertTrue. That matches the existing assertTrue(f != old) and avoids a new import. I use countFunctions rather than a table row count, because countFunctions is already in use here and the table is only read through getValueAt. The dialog's name field is left alone in the edit cases by passing null to fill, as the existing edit test does. That way the name stays "f", and a failure cannot come from a renamed function.

One edge worth noting is the cancelled add. I fill a formula that refers to g, which does exist, so a cancel bug that committed the entry would produce a working second function rather than an error. That makes the test sensitive to a silent commit, not only to a crash. In the broken edit case, the message text and isShowing checks duplicate what the add-mode test proves. They are there to show that edit mode reaches the same validation before touching anything.

The new cases sit next to the tests they mirror. The cancelled add follows the add test, the cancelled edit follows the edit test, and the broken edit follows the broken-formula test at the end of the class.

@@ -4,7 +4,8 @@
  * dialog's name field (component 0) and formula field (component 2) through fill, and then clicks
  * a button that press finds by its localized text. Formulas are prefix expressions, so "* g x"
  * means g times x. In the cases that succeed, the checks on the context come after an empty edt
- * task.
+ * task. cancel presses the cancel button and waits the same way, so the cases that give up on the
+ * dialog can check that the context, the table rows and the selection are left as they were.
  */
 package de.dravivia.fa.program;
 
@@ -43,6 +44,12 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /** Cancels the showing function dialog and waits until the frame has handled the click. */
+    private void cancel(JOptionPanel options) throws Exception {
+        press(options, "JFunctionDialog.4"); //$NON-NLS-1$
+        edt(() -> {});
+    }
+
     @Test
     void addFunctionPlotsAndListsIt() throws Exception {
         add("g", "+ x 1"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,6 +67,18 @@
         assertEquals(2, context.countFunctions());
         assertEquals(6.0, h.getValueAt(2, context), 1e-9);
         assertEquals("* g x", functionsTable.getValueAt(1, 1)); //$NON-NLS-1$
+    }
+
+    @Test
+    void cancelAddLeavesTheFunctionsAlone() throws Exception {
+        Function g = add("g", "x"); //$NON-NLS-1$ //$NON-NLS-2$
+        later(frame.addFunction);
+        // The entry is complete and valid, so only the cancel keeps h out of the context.
+        cancel(fill("h", "* g x")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        assertEquals(1, context.countFunctions());
+        assertTrue(context.functionIterator().next() == g);
+        assertEquals("x", functionsTable.getValueAt(0, 1)); //$NON-NLS-1$
     }
 
     @Test
@@ -89,6 +108,25 @@
     }
 
     @Test
+    void cancelEditKeepsTheOldFunction() throws Exception {
+        Function old = add("f", "- ^ x 2 4"); //$NON-NLS-1$ //$NON-NLS-2$
+        add("g", "x"); //$NON-NLS-1$ //$NON-NLS-2$
+        select(0);
+        later(frame.editFunction);
+        // The formula is changed in the dialog but never confirmed.
+        cancel(fill(null, "+ x 3")); //$NON-NLS-1$
+
+        // f is still the same object in row 0, with its old formula, its value 2^2 - 4 = 0 at x = 2
+        // and its selection.
+        assertEquals(2, context.countFunctions());
+        Function f = context.functionIterator().next();
+        assertTrue(f == old);
+        assertEquals(0.0, f.getValueAt(2, context), 1e-9);
+        assertEquals("- ^ x 2.0 4.0", functionsTable.getValueAt(0, 1)); //$NON-NLS-1$
+        assertTrue(context.functionSelected(f));
+    }
+
+    @Test
     void brokenFormulaShowsTheBuildersMessageAndKeepsTheDialog() throws Exception {
         later(frame.addFunction);
         JOptionPanel options = fill("f", "- x"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,8 +141,27 @@
         assertTrue(options.isShowing());
 
         // Cancelling after the failed attempts leaves the context without any function.
-        press(options, "JFunctionDialog.4"); //$NON-NLS-1$
-        edt(() -> {});
+        cancel(options);
         assertEquals(0, context.countFunctions());
     }
+
+    @Test
+    void brokenEditKeepsTheOldFunctionUntilCancelled() throws Exception {
+        Function old = add("f", "- ^ x 2 4"); //$NON-NLS-1$ //$NON-NLS-2$
+        select(0);
+        later(frame.editFunction);
+        JOptionPanel options = fill(null, "sin x"); //$NON-NLS-1$
+        press(options, "JFunctionDialog.3"); //$NON-NLS-1$
+        // Editing reaches the same check as adding, and the dialog stays open for another try.
+        assertEquals("Cannot handle token 'sin'.", answer(0)); //$NON-NLS-1$
+        assertTrue(options.isShowing());
+
+        // The failed attempt and the cancel leave the old f in row 0, selected and unchanged.
+        cancel(options);
+        assertEquals(1, context.countFunctions());
+        Function f = context.functionIterator().next();
+        assertTrue(f == old);
+        assertEquals("- ^ x 2.0 4.0", functionsTable.getValueAt(0, 1)); //$NON-NLS-1$
+        assertTrue(context.functionSelected(f));
+    }
 }
